A family member's relation and part are handed out with whatever spacing the JSON carried. The nominee screen picks a section by exact match on the relation, and the EPF screen picks one by matching the part. A padded value, or one with a doubled or non-breaking space, therefore matches nothing and the person is left out of the section they belong in.

Spacing alone should never decide this. Both values should read cleanly wherever they are asked for. Letter case, missing values and the text held from the JSON should stay as they are.

FamilyDetail holds two strings that are not really display text. The relation decides which section of the nominee layout a person goes into, and the part decides which section of the EPF form they count towards. Today getRelation() and getPartTerm() return the stored strings directly, so anything odd in the spacing of the JSON value goes straight into those comparisons.

The comparisons do not forgive that. The comment on the relation field already says NominationLayout.setData works against exact, case-sensitive strings such as "Father" and "First Child", and that method does switch on getRelation(). EpfDetailsActivity tests getPartTerm() with equalsIgnoreCase against "Part-A" and "Part-B", which tolerates case but not one extra space. A miss in either place raises no exception, so the member simply does not land where they should, and that is hard to notice.

Take a relation that arrives as "First  Child ", with two spaces in the middle and one at the end. At present getRelation() returns those thirteen characters unchanged, and they are not equal to "First Child". With the new getter the two inner spaces become one and the trailing one goes, so the caller receives the eleven characters of "First Child" and the match succeeds.

The part shows why a plain trim() is not enough. Suppose the value is "Part-A" followed by a non-breaking space, U+00A0. Today it comes back with that character attached and equalsIgnoreCase("Part-A") is false. String.trim() only strips characters up to U+0020, so it would leave the value just as broken. Character.isWhitespace() also excludes the non-breaking space on purpose, while Character.isSpaceChar() includes it but misses tabs and line breaks. I therefore accept a character as spacing if either test says so, and the example comes out as "Part-A".

I could use a regular expression with replaceAll, but what \s covers differs between regex engines, and I would rather not have the result depend on that. A short loop over the characters is explicit. It remembers that spacing was seen and only emits a single ordinary space when another visible character follows. Leading spacing never sets that flag because nothing has been written yet, and trailing spacing is never emitted because nothing comes after it.

The other decision is where to do the cleaning. Doing it in the setters would miss the main route, since Gson fills the annotated fields directly and does not go through setters. A custom type adapter would work, but it is a lot of machinery for two strings and would replace the stored text. Doing it in each screen would mean repeating it for the switch, for the part checks and for the isParent() calls that also take the relation. The getters are the one point all of those share.

Cleaning on read also leaves the fields alone. They keep their SerializedName keys and the text that was received, so if one of these objects is ever turned back into JSON it carries the same values as before. NominationLayout also copies getPartTerm() into its own part variable, and that probably travels back to the server when nominees are saved. For a normally spaced part nothing differs there. For a padded one the clean form would be sent, which is worth checking against the save request.

I am deliberately not touching letter case. It is tempting to turn "FATHER" into "Father" as well, but the set of names the switch expects belongs to the layout, and this class only documents two of them. A general capitalising rule could spoil a label that matches today, for instance one with a lower-case word in the middle. Spacing is different, because it is very unlikely that any label depends on padding or on a doubled space. The comment on the relation therefore still says the match is case-sensitive, and it now adds that only spacing is tidied.

I also limit this to the two values used for matching. The name and address are free text shown to the user, and an address may contain line breaks that collapsing would destroy. The family id is an identifier that should go back exactly as it came. The shared percentage goes into an input field and is not used to choose a section. None of them has the problem being solved here, so their getters keep returning what they return now.

Edge cases follow from the loop. A missing key leaves null in the field, and the helper returns null for null, so callers see the same thing as today; inventing an empty string there would hide missing data. A value made only of spacing becomes an empty string, which matches no relation name or part, just as the blank text did not. A correctly spaced value such as "Father" or "Part-B" comes back with equal content, so members that are placed properly now stay where they are. A hyphen with spaces around it, as in "Part - A", keeps single spaces and still does not equal "Part-A", because removing those would be guessing at meaning and not tidying.

A unit test can work on the plain object. It should pin "First  Child " to "First Child", a tab or line break between the words to a single space, a part padded with U+00A0 to "Part-A", and null to null. It should also check that "FATHER" comes back as "FATHER", so nobody later assumes case is handled. One more case worth having parses a small JSON object with a padded Relation through Gson, since that is the route that bypasses the setters and the reason the work sits in the getters.

@@ -2,6 +2,9 @@
  * Holds one family member as Gson reads it from JSON. NominationLayout.setData uses the relation
  * string to pick a section, then shows the name and fills in the id, address, shared percentage
  * and part. @Expose only matters when Gson is built with excludeFieldsWithoutExposeAnnotation.
+ *
+ * The relation and the part are matched against fixed strings, so their getters tidy stray
+ * spacing. The fields themselves keep the text as it was received.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.nominee;
 
@@ -10,6 +13,10 @@
 
 public class FamilyDetail {
 
+    /**
+     * EpfDetailsActivity compares getPartTerm() with "Part-A" and "Part-B", ignoring case but
+     * not spacing. This field holds the text as received.
+     */
     @SerializedName("Part")
     @Expose
     private String partTerm;
@@ -17,8 +24,9 @@
     @Expose
     private String familyId;
     /**
-     * NominationLayout.setData compares this against exact, case-sensitive strings such as
-     * "Father" and "First Child".
+     * NominationLayout.setData compares getRelation() against exact, case-sensitive strings such
+     * as "Father" and "First Child". This field holds the text as received; the getter tidies
+     * its spacing but never its letter case.
      */
     @SerializedName("Relation")
     @Expose
@@ -53,8 +61,11 @@
         isNominee = nominee;
     }
 
+    /**
+     * Returns the part with stray spacing tidied, or null if there is none.
+     */
     public String getPartTerm() {
-        return partTerm;
+        return tidySpacing(partTerm);
     }
 
     public void setPartTerm(String partTerm) {
@@ -69,8 +80,12 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Returns the relation with stray spacing tidied, or null if there is none. Letter case is
+     * left as received.
+     */
     public String getRelation() {
-        return relation;
+        return tidySpacing(relation);
     }
 
     public void setRelation(String relation) {
@@ -108,4 +123,38 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Drops spacing at both ends and turns each run of spacing inside the text into one ordinary
+     * space, so that the result can be matched against a fixed string. Null stays null.
+     */
+    private static String tidySpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Leading spacing is never pending, and trailing spacing is never written.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
